When a circle row misbehaves, there is nothing in the log to work with. A tap opens the detail page without recording which circle or position was used. A bad bind position fails inside the list lookup with no adapter context. If the row layout lacks an expected child view, the failure only surfaces later as a bare null dereference. I want enough log output to trace each of these cases, with no change to behaviour.

The adapter reads each item with getDataList().get(position), fills the logo, name and follower text, and attaches a click listener. The listener calls Util_skipPage.toDetailCircle with the captured circle's getCir_id() and fixed placeholder arguments. None of these steps leaves a trace. A tap that opens the wrong circle, or a circle with an unusable id, cannot be matched afterwards to the row that was tapped. When the list and the notified item count drift apart, get(position) throws from inside the list. The stack trace then says nothing about the size the adapter saw. The holder looks up img, tv_name and tv_desc with findViewById and never checks the results. A layout without one of those ids fails later in onBindViewHolder, and the missing id is not named.

I plan three kinds of log output, all through android.util.Log with a single TAG constant on the adapter. The static holder can reach that constant too. In onBindViewHolder I fetch the data list once. If position is negative or not below its size, I log an error with both numbers. The lookup still runs afterwards, so the exception and its type stay as they are today. The listener logs the position, cir_id and cir_name at debug level just before it navigates. The holder constructor logs an error when any of the three child views comes back null, and it reports which of them were found.

I considered wrapping the lookup and skipping the bind on a bad position. That would hide an inconsistency the caller needs to see and would change behaviour, so I only log. I also considered logging every bind at debug level. That is very noisy while scrolling and adds little once the click itself is logged. Checking whether cir_id is empty is tempting, but its type is unclear from these lines. Plain string concatenation logs it correctly whatever its type is, so I only concatenate.

For the edge cases: if getDataList() returned null, the current code throws a NullPointerException at get. The new code throws the same exception one call earlier, at size(), so nothing changes for callers. Null names or ids are printed as "null" by concatenation and cannot throw. The holder check only logs, so the later failure stays the same but is now preceded by an explanation. The comment on the listener gets one extra sentence so that it still describes what the listener does.

Suppose the list has 3 items and a stale notify asks to bind position 3. Today this throws IndexOutOfBoundsException with no adapter output. Afterwards, "bind position 3 out of range, data size=3" is logged first, and then the same exception is thrown. A tap on row 0 today opens the detail page silently. Afterwards it first logs "open circle detail: position=0, cir_id=" followed by that circle's id and name. A test should check that the range error is logged and that the exception is still thrown. It should also check that the click still reaches toDetailCircle with unchanged arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.galrafen.beauty.component.image.Util_fresco;
 
 public class CircleListSmallAdapter extends BaseRecyclerAdapter<Circle> {
+
+    private static final String TAG = "CircleListSmallAdapter";
 
     public CircleListSmallAdapter(Activity activity) {
         super(activity);
@@ -43,17 +46,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The base adapter's binding runs before this row is filled.
         super.onBindViewHolder(viewHolder, position);
-        final Circle circle = getDataList().get(position);
+        final List<Circle> dataList = getDataList();
+        if (position < 0 || position >= dataList.size()) {
+            // Only reported here; the lookup below still fails as before.
+            Log.e(TAG, "bind position " + position + " out of range, data size=" + dataList.size());
+        }
+        final Circle circle = dataList.get(position);
         CircleSmallHolder holder = (CircleSmallHolder) viewHolder;
         Util_fresco.setDraweeImage(holder.img, circle.getCir_logo());
         holder.tv_name.setText(Util_str.optString(circle.getCir_name()));
         // The second line shows the circle's cir_follow field, not its description.
         holder.tv_desc.setText(Util_str.optString(circle.cir_follow));
         // A new listener is attached on each bind and captures this position's circle. The detail
-        // page gets an empty theme id and 0 for the two numeric arguments.
+        // page gets an empty theme id and 0 for the two numeric arguments. Each tap is logged
+        // with the position and circle it opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open circle detail: position=" + position + ", cir_id=" + circle.getCir_id()
+                        + ", cir_name=" + circle.getCir_name());
                 Util_skipPage.toDetailCircle(getActivity(), circle.getCir_id(), "", 0, 0, "", "", "");
             }
         });
@@ -71,6 +82,10 @@
             img = (SimpleDraweeView) itemView.findViewById(R.id.img);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            if (img == null || tv_name == null || tv_desc == null) {
+                Log.e(TAG, "row layout is missing child views: img=" + (img != null)
+                        + ", tv_name=" + (tv_name != null) + ", tv_desc=" + (tv_desc != null));
+            }
         }
     }
 }
